When a version download finishes, the download screen shows its green tick and then holds the user there for a fixed three and a half seconds before returning to the previous screen. Tapping the tick does nothing. Pressing back during that wait returns at once, but the service is only stopped seconds later, from work left behind on a screen that has already closed. Users should be able to tap the completion view, or press back, to continue straight away. The service should then be stopped immediately, and the result returned only once.

Today the completion step in `updateProgress` is two fire-and-forget `postDelayed` calls on fresh `Handler` instances, made when `percentDownloaded == 100`. The first, at 600 ms, swaps in the green `progressBarComplete`, shows `tickImageView`, changes the heading text and hides the cancel button. The second, at `SUCCESS_DELAY_MILLIS + 600`, stops the service if it is bound and calls `returnResult`. Nothing keeps a reference to either runnable, so nothing can cancel or bring forward the finishing step. The user has to sit through the whole delay, and nothing on the completion view takes a tap.

The back paths make this worse. The `OnBackPressedCallback` calls `returnResult` directly, and the back button goes through `goBack`, which does the same. Both finish the activity with RESULT_OK and the current percentage, but the finishing runnable stays queued. Some seconds later it calls `stopService` and `returnResult` again on an activity that is already finishing. So the foreground service outlives the screen for the rest of the delay. Also, if the progress observer ever delivers 100 twice, the whole pair of runnables is scheduled twice and the service is stopped twice.

What I want is one handler the activity owns and one remembered finishing runnable. Every way out of the completion step should end up in a single method. That method drops whatever is still queued on the handler, stops the bound service, and returns the result. I hold `mHandler` as a final field and `mCompletionRunnable` as a nullable field. A non-null `mCompletionRunnable` also works as the marker for "the download has reached 100 and the completion step is under way". The tap listener, `goBack` and the cancel button all use that marker to decide what to do.

The shared method is `finishAfterSuccess`. It calls `mHandler.removeCallbacksAndMessages(null)`, which clears both the 600 ms view swap, if it has not run yet, and the delayed finish. It then stops the service the same way the old runnable did, with the null check on `mForegroundDownloadService`, and calls `returnResult`. It returns early when `isFinishing()` is already true, so a double tap or a tap racing the timer cannot stop the service or set the result twice. The delayed path posts `this::finishAfterSuccess`, so the timer, a tap and a back action all run exactly the same code.

I considered keeping the two anonymous handlers and only adding a listener that calls `returnResult`. That leaves the queued finish in place: it would later stop the service and call `returnResult` on a finished activity. That is the same awkwardness the back path already has. Another option is an `onDestroy` that clears the handler. But on the back path that would cancel the only `stopService` call, and the service would not be stopped at all. Routing back through the same finishing method avoids both problems.

For the tap target I attach one listener to both `tickImageView` and `progressBarComplete`. Together they make up the completion view, and the user could reasonably tap either. `tickImageView` stays invisible until the 600 ms runnable shows it, so it takes no taps before then. I cannot be sure how `progressBarComplete` starts out in the layout, though it is probably invisible too. For that reason the listener checks `mCompletionRunnable != null` and does nothing during an ordinary download. Setting a click listener also makes the image view clickable, so no extra flag is needed.

`goBack` now checks the same marker. During the completion step it calls `finishAfterSuccess`; otherwise it calls `returnResult` as before. The system back callback changes from `returnResult()` to `goBack()`, so both back routes behave the same. Outside the completion step nothing changes for them: they still finish with RESULT_OK and the current `percentDownloaded`, and they still leave an unfinished download running in the service.

The cancel button needs a small decision. It is hidden by the 600 ms runnable, but between the 100 update and that runnable it is still visible and clickable. A click there used to call `cancelDownload` on a download that had already finished, then `stopService`, then `goBack`. With the new `goBack`, that route would stop the service a second time. So when the marker is set, the cancel listener goes straight to `finishAfterSuccess` and returns, and a finished download is not cancelled. The comment above the listener has to say this, because it currently claims the service is always cancelled when bound.

The 100 check gains `&& mCompletionRunnable == null`, so a second delivery of 100 schedules nothing more. The 300 ms text update and the progress animation above it stay as they are. They still run on every update, including a repeated 100, which only redraws the same value. The Javadoc on `SUCCESS_DELAY_MILLIS` has to change. It currently says the finishing step always waits this plus 600 ms, 3600 ms in total, and now that is the longest wait rather than a fixed one.

Here is an example. A full download reports 100 and the user taps the tick 1 s later. Today the tap does nothing: at 3600 ms the service is stopped and the caller gets RESULT_OK with DOWNLOAD_PROGRESS 100. With the change, the tap at 1000 ms stops the service and returns RESULT_OK with 100 immediately, and nothing runs at 3600 ms. Second example: the user presses system back 200 ms after the 100 update. Today the activity finishes with 100 at once, the completion view still flips at 600 ms on a finishing screen, and at 3600 ms the service is stopped and `returnResult` runs again. Now the view swap and the finish are both removed from `mHandler`, and the service is stopped at 200 ms. The result is still RESULT_OK with 100.

Callers are untouched. They start this activity with an intent and read DOWNLOAD_PROGRESS from the result, and the key, the result code and the value all stay the same. The only differences they see are timing: the result can arrive earlier, and the service now stops when the screen closes after completion rather than up to 3600 ms later. `returnResult` itself is unchanged, and its Javadoc saying that back, cancel and completion all end there is still true. The bound-service handling in `onStart` and `onStop` also stays as it is.

A test should feed 100 through the progress LiveData and advance the main looper by 1000 ms. It should then click the tick and assert that the activity is finishing with RESULT_OK and DOWNLOAD_PROGRESS 100, and that `stopService` was called exactly once. Advancing past 3600 ms should cause no second call. A second case should deliver 100 twice and check for a single stop. A third should confirm that clicking `progressBarComplete` at, say, 40% does nothing, and that pressing back at 40% still returns 40 and does not stop the service.

@@ -57,9 +57,17 @@
      */
     private boolean mBounded;
     private Intent serviceIntent;
-    /**
-     * Time the completion view stays on screen before the result is returned; the finishing step
-     * waits this plus the 600 ms delay before that view appears, 3600 ms in total.
+    /** Runs the delayed completion work, so all of it can be dropped when the step ends early. */
+    private final Handler mHandler = new Handler();
+    /**
+     * Delayed finishing step, set once the download reaches 100; while it is set a tap on the
+     * completion view, the back actions and the cancel button end the completion step at once.
+     */
+    private Runnable mCompletionRunnable;
+    /**
+     * Longest time the completion view stays on screen before the result is returned; the
+     * finishing step waits at most this plus the 600 ms delay before that view appears, 3600 ms
+     * in total, unless the user taps the completion view or goes back first.
      */
     private static final int SUCCESS_DELAY_MILLIS = 3000;
 
@@ -156,17 +164,32 @@
         downloadingTextView = findViewById(R.id.downloadingTextView);
         tickImageView = findViewById(R.id.tickImageView);
         progressBarComplete = findViewById(R.id.circularProgressbar2);
+        // Tapping the completion view skips the rest of the success delay; the check keeps a tap
+        // from doing anything before the download has reached 100.
+        View.OnClickListener skipSuccessListener = v -> {
+            if (mCompletionRunnable != null) {
+                finishAfterSuccess();
+            }
+        };
+        tickImageView.setOnClickListener(skipSuccessListener);
+        progressBarComplete.setOnClickListener(skipSuccessListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
             }
         });
-        // The service is cancelled and stopped only if the binding has connected; either way the
-        // activity then finishes with RESULT_OK and the last percentage.
+        // Once the download has reached 100 there is nothing left to cancel, so the button only
+        // ends the completion step early. Otherwise the service is cancelled and stopped only if
+        // the binding has connected; either way the activity then finishes with RESULT_OK and the
+        // last percentage.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCompletionRunnable != null) {
+                    finishAfterSuccess();
+                    return;
+                }
                 if (mForegroundDownloadService != null) {
                     mForegroundDownloadService.cancelDownload();
                     mForegroundDownloadService.stopService();
@@ -175,17 +198,23 @@
             }
         });
         // The system back action also returns RESULT_OK with the current percentage instead of
-        // simply finishing.
+        // simply finishing; during the completion view it ends that step early like the back
+        // button.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
-            public void handleOnBackPressed() { returnResult(); }
+            public void handleOnBackPressed() { goBack(); }
         };
         getOnBackPressedDispatcher().addCallback(this , callback);
     }
 
-    /* goback - return result back to version activity */
+    /* goback - return result back to version activity; during the completion view it ends that
+       step early so the service is stopped right away */
     public void goBack() {
-        returnResult();
+        if (mCompletionRunnable != null) {
+            finishAfterSuccess();
+        } else {
+            returnResult();
+        }
     }
     /* updateProgress - update download progress UI */
     public void updateProgress() {
@@ -204,9 +233,9 @@
         animation.setDuration(300); // 0.3 second
         animation.start();
 
-        /* Check if download is 100% */
-        if (percentDownloaded == 100) {
-            new Handler().postDelayed(new Runnable() {
+        /* Check if download is 100%; the completion step is scheduled only once */
+        if (percentDownloaded == 100 && mCompletionRunnable == null) {
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     progressBarComplete.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
                     progressBarComplete.setVisibility(View.VISIBLE);
@@ -217,13 +246,8 @@
                     cancelButton.setVisibility(View.INVISIBLE);
                 }
             }, 600);
-            new Handler().postDelayed(() -> {
-                if (mForegroundDownloadService != null)  {
-                    /* Stop Foreground services */
-                    mForegroundDownloadService.stopService();
-                }
-                returnResult();
-            }, SUCCESS_DELAY_MILLIS + 600);
+            mCompletionRunnable = this::finishAfterSuccess;
+            mHandler.postDelayed(mCompletionRunnable, SUCCESS_DELAY_MILLIS + 600);
         }
     }
 
@@ -238,6 +262,23 @@
         resultIntent.putExtra("DOWNLOAD_PROGRESS", percentDownloaded);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Ends the completion step: drops the pending delayed work, stops the service if it is bound
+     * and returns the result. Runs at most once, whether reached by the delay, a tap or a back
+     * action.
+     */
+    private void finishAfterSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mForegroundDownloadService != null) {
+            /* Stop Foreground services */
+            mForegroundDownloadService.stopService();
+        }
+        returnResult();
     }
 
     @Override
